On a managed DownloadedSyllabus, calling setId with a different id does not fail, yet getId keeps returning the id stored in the row. The change is silently lost, and code that renames a syllabus this way ends up holding an object that disagrees with itself. The id is the primary key, so a stored syllabus should refuse a new id with a clear error that names the field. Passing the id it already has should still be a harmless no-op, so code that copies values back onto an object keeps working. Unmanaged syllabi are unaffected.

The proxy overrides getId, getName and setName so that they go through the row: getId calls row.getString(columnInfo.idColKey), and setName calls row.setString(columnInfo.nameColKey, value). setId has no override. A call to setId on a managed syllabus therefore lands in DownloadedSyllabus itself, which probably just assigns a plain field that no getter on the proxy ever reads again. Reads and writes of the id go to two different places, and nothing tells the caller.

Take a managed syllabus whose row holds id "s-1" and name "Intro". Today setId("s-2") returns normally and getId() still gives "s-1". The row is unchanged, and the object probably carries a stale "s-2" in an inherited field. After the change, setId("s-2") throws an IllegalStateException with the message "Primary key field 'id' cannot be changed after object was created." and the row still holds "s-1". setId("s-1") returns without writing anything.

Why refuse rather than write the row the way setName does? The schema from getExpectedObjectSchemaInfo names "id" as the primary key. Moving a primary key in place would defeat the lookup that copyOrUpdate and insertOrUpdate rely on to find an existing syllabus. A changed id means a different syllabus, and the way to get one is to store a new object. So the honest behaviour is an immediate, explicit failure on the proxy, not a silent divergence.

I still accept the id the row already holds. HELPER is built with DownloadedSyllabus::setId as its id setter. It most likely calls that only on fresh unmanaged objects from DownloadedSyllabus::new, but that still has to be checked. If any path hands the current id back to a managed object, it must keep working. Comparing with the row value first makes that case a no-op. The comparison is null-aware (value == null ? current == null : value.equals(current)), so a row with a null id and a setId(null) call count as equal and nothing throws.

The message should name the field. The name "id" currently appears as a bare literal in the column lookup in DownloadedSyllabusColumnInfo and twice in getExpectedObjectSchemaInfo. Adding a fourth copy inside the error text would let the four drift apart. I introduce one private constant for the primary key field and use it in the schema, in the column key lookup and in the message. The nested column info class is static but sits inside the proxy, so it can read the private constant. The schema values stay exactly "DownloadedSyllabus", "id", "id", "name", so the stored format and the column keys do not change.

I use IllegalStateException. The file already relies on standard exceptions and nothing from Realm's own exception package is imported here. The class javadoc says the proxy's "setter writes it", which stops being true once there are two setters with different rules, so I reword it. The header comment lists which accessors use the row, and I add the refusal there too, so both descriptions match the code.

Unmanaged DownloadedSyllabus objects do not go through the proxy, so setId on them behaves exactly as before. The same holds for json parsing and detached copies as long as HELPER works on unmanaged instances, which is probably the case. The static entry points the mediator calls (createColumnInfo, the no-argument constructor, insert, insertOrUpdate and the two json creators) keep their signatures and results.

A test should pin down four things on a managed syllabus. setId with a different id throws, and getId afterwards still returns the old value. setId with the same id returns quietly. setId(null) against a row whose id is null does not throw. A round trip through createDetachedCopy and copyOrUpdate still stores the same id. A further check on an unmanaged instance would confirm that setId there still simply assigns the value.

@@ -1,6 +1,7 @@
 /*
  * Presents a stored DownloadedSyllabus row as a DownloadedSyllabus: getId, getName and setName use
- * the row and the column keys of DownloadedSyllabusColumnInfo. The static jobs all delegate to one
+ * the row and the column keys of DownloadedSyllabusColumnInfo, and setId refuses any id other than
+ * the one the row already holds, since id is the primary key. The static jobs all delegate to one
  * RealmProxyHelper bound to "name". The column info they pass must be a
  * DownloadedSyllabusColumnInfo, and the cache maps they receive are filled in place as objects are
  * stored.
@@ -27,9 +28,13 @@
 import tv.classroom.app.capacitacionmovil.modules.dataManager.model.downloads.DownloadedSyllabus;
 
 /**
- * A managed DownloadedSyllabus: its getters read its row and its setter writes it.
+ * A managed DownloadedSyllabus: its getters read its row, setName writes it and setId refuses to
+ * move the primary key.
  */
 public class tv_classroom_app_capacitacionmovil_modules_dataManager_model_downloads_DownloadedSyllabusRealmProxy extends DownloadedSyllabus implements RealmObjectProxy {
+
+    /** Name of the primary key field, shared by the schema, the column lookup and setId's refusal. */
+    private static final String PRIMARY_KEY_FIELD = "id";
 
     /**
      * Holds the id and name column keys, looked up once by the names that
@@ -41,7 +46,7 @@
 
         DownloadedSyllabusColumnInfo(OsSchemaInfo schemaInfo) {
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("DownloadedSyllabus");
-            idColKey = objectSchemaInfo.getColumnKey("id");
+            idColKey = objectSchemaInfo.getColumnKey(PRIMARY_KEY_FIELD);
             nameColKey = objectSchemaInfo.getColumnKey("name");
         }
     }
@@ -82,6 +87,17 @@
     }
 
     @Override
+    public void setId(String value) {
+        // The id is the primary key: the row keeps it for good, so only the value it already holds
+        // is accepted, and that call writes nothing.
+        String current = row.getString(columnInfo.idColKey);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        throw new IllegalStateException("Primary key field '" + PRIMARY_KEY_FIELD + "' cannot be changed after object was created.");
+    }
+
+    @Override
     public String getName() {
         return row.getString(columnInfo.nameColKey);
     }
@@ -93,7 +109,7 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("DownloadedSyllabus", "id", "id", "name");
+        return new OsObjectSchemaInfo("DownloadedSyllabus", PRIMARY_KEY_FIELD, PRIMARY_KEY_FIELD, "name");
     }
 
     public static DownloadedSyllabusColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
